The selection badge binding in the burst picker takes a roundabout path to its state. Each bind writes the row's image and badge views into adapter-wide fields. It stores a Boolean in the badge's view tag and casts it back. The click handler decides between add and remove from that tag instead of from the selection list. This makes the code hard to follow. If the list changes before the rows are rebound, a tap can act on stale state. I want the binding and the toggle to read the selection list directly, with the same visible numbering and button behaviour.

Today `onBindViewHolder` fetches the thumbnail and badge views from the holder and assigns them to two adapter fields, `mImageview` and `mTextView`. Those fields exist only so the bind method can use them for the rest of its body. Each later bind overwrites them, so at any moment they point at whichever row was bound last. Nothing correct depends on that, but anyone reading the class could reasonably assume they hold real adapter state. Locals scoped to the bind call say exactly what they are.

The selection state follows a loop. The bind computes `selectedList.contains(...)`, boxes it into the badge's tag, then reads the tag straight back with a cast to get `isSelected`. The click listener reads the same tag again with `(boolean) v.getTag()` to decide whether to remove or add the path. So the tag serves two purposes: a convoluted local variable in the bind, and a snapshot of the selection as it was when the row was last bound, used by the listener.

That snapshot is the real weakness. The class notes that `setSelectedList` swaps the list without refreshing the rows. The activity does call it with a list coming back from the large preview screen. It probably refreshes the adapter afterwards, but that still has to be checked. Until every row is rebound, each badge's tag describes the old list.

Suppose a tag says selected but the new list lacks the path. A tap then calls `remove` on a list that does not contain it. Nothing changes and the tap does nothing. In the opposite case, the path is added a second time. The same gap exists between a toggle and the rebind that `notifyDataSetChanged` schedules. If a second click on the same badge arrives before layout runs, the tag is still the old value.

Take `mList` as [a, b, c] and `selectedList` as [c, a]. Today row 0 binds with tag true and text "2", row 1 with tag false, row 2 with text "1". If b is clicked twice before the rows rebind, both clicks see tag false. `selectedList` becomes [c, a, b, b]. The next bind shows b as "3", and one later tap on b removes only one copy, so b stays selected.

With the listener asking `selectedList.contains(path)` at tap time, the first click adds b and gives [c, a, b]. The second click removes it and gives [c, a]. That is the toggle the badge advertises.

The simplest fix the existing code suggests is to refresh the tag inside the listener after each toggle. That keeps the tag for the double-tap case, but it does nothing for `setSelectedList`. It also keeps two sources of truth that must be kept in step. Reading the list itself removes the tag entirely, and the list already decides numbering and the button state. I assume nothing else reads the badge's tag, since the only reads are in this bind and listener.

In the bind I also replace the `contains` followed by `indexOf` with a single `indexOf`. That one call tells whether the path is selected (index at least 0) and gives its place in tap order. So the number becomes `String.valueOf(selectedIndex + 1)` instead of the `"" + (...)` concatenation. For the example above, row 0 still gets index 1 and shows "2", row 2 index 0 and shows "1", and row 1 index -1 with the unselected background and empty text. That is exactly today's output.

The path itself is read once into a final local, `path`, and both Glide and the listener use it. The listener previously captured `position` and looked the path up again on each click. Because every toggle rebinds all rows, this captures the same value as before. The comment above the listener currently explains the captured position. I am rewriting it to say that the listener captures the path and consults the list at tap time. The comment about the full rebind still holds and stays.

The button update `if(selectedList.size() > 0){ button.setEnabled(true); }else { button.setEnabled(false); }` collapses to `button.setEnabled(!selectedList.isEmpty())`. It enables the button under the same condition, so the class header's description of the button stays true.

Callers see no change in the API. The constructor, `getSelectedList`, and `setSelectedList` keep their signatures and return the same list object. The next-step click and the preview screen therefore get what they get today. The private view fields go away, and the `RoundImageView` and `TextView` imports stay in use for the locals. There are two behavioural differences, both in the tap handler. A tap made before the rows catch up with a changed or replaced list now toggles according to the current list, not the stale snapshot. A repeated tap can no longer put the same path into the list twice.

A test should bind three paths with a preset selection and check the badge texts ("2", empty, "1" for the example). It should click an unselected badge twice without an intervening rebind and assert the list is unchanged. It should call `setSelectedList` with a different list and check that clicking a badge toggles against that new list. It should also assert that the button ends up disabled once the last path is removed.

@@ -47,10 +47,6 @@
         return selectedList;
     }
 
-    private RoundImageView mImageview;
-
-    private TextView mTextView;
-
     private View button;
 
     @Override
@@ -67,36 +63,31 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        mImageview = holder.getView(R.id.iv_burst_select_item);
-        mTextView = holder.getView(R.id.tv_burst_select_item);
-        Glide.with(mContext).load(new File(mList.get(position))).into(mImageview);
-        // The tag records whether this row was selected at bind time; the click listener reads it
-        // back to choose between removing and adding the path.
-        mTextView.setTag(selectedList.contains(mList.get(position)));
-        boolean isSelected = (boolean) mTextView.getTag();
-        if(isSelected){
-            mTextView.setBackgroundResource(R.drawable.btn_chose_s_sel);
+        RoundImageView imageView = holder.getView(R.id.iv_burst_select_item);
+        TextView badge = holder.getView(R.id.tv_burst_select_item);
+        final String path = mList.get(position);
+        Glide.with(mContext).load(new File(path)).into(imageView);
+        // indexOf tells both whether the path is selected and its place in tap order.
+        int selectedIndex = selectedList.indexOf(path);
+        if(selectedIndex >= 0){
+            badge.setBackgroundResource(R.drawable.btn_chose_s_sel);
             // Numbers are 1-based: the first tapped path shows 1 and the second shows 2, and after
             // the first is removed the other shows 1 on the next rebind.
-            mTextView.setText("" + (selectedList.indexOf(mList.get(position)) + 1));
+            badge.setText(String.valueOf(selectedIndex + 1));
         }else {
-            mTextView.setBackgroundResource(R.drawable.btn_chose_s_nor);
-            mTextView.setText("");
+            badge.setBackgroundResource(R.drawable.btn_chose_s_nor);
+            badge.setText("");
         }
-        ClickUtils.expandViewTouchDelegate(mTextView, 30, 30, 30, 30);
-        // The listener captures the position bound here, which stays current because every toggle
-        // rebinds all rows.
-        mTextView.setOnClickListener(v -> {
-            if ((boolean) v.getTag()) {
-                selectedList.remove(mList.get(position));
+        ClickUtils.expandViewTouchDelegate(badge, 30, 30, 30, 30);
+        // The listener captures this row's path and asks selectedList at tap time whether it is
+        // selected, so the toggle follows the list as it is now, not as it was at bind time.
+        badge.setOnClickListener(v -> {
+            if (selectedList.contains(path)) {
+                selectedList.remove(path);
             } else {
-                selectedList.add(mList.get(position));
+                selectedList.add(path);
             }
-            if(selectedList.size() > 0){
-                button.setEnabled(true);
-            }else {
-                button.setEnabled(false);
-            }
+            button.setEnabled(!selectedList.isEmpty());
             // A full rebind is needed because removing one path shifts the numbers shown on every
             // later-selected row.
             notifyDataSetChanged();
